The default bar mode leaves the back button wired to whatever listener the last title screen installed. After a screen sets a title with its own back callback, the user moves to a default-mode screen, and pressing back still runs the old screen's callback. That callback also keeps the old screen's objects alive. Showing the default bar should give the back button a fresh default behaviour, which is the activity's normal back press. A screen that uses the default bar should also be able to supply its own back-click callback, the same way title screens already can.

The utility has two modes. setupActionBar puts the bar into title mode: it hides the two images, shows the title container, toggles the menu and back handles, and keeps sliding in step with the menu handle. It also sets a fresh click listener on actionbar_btn_back every time it runs. That listener calls listener.onBackClick() when a callback was given and activity.onBackPressed() otherwise. showDefaultBar undoes the three visibility settings, turns the menu handle and sliding on, and hides the back handle. It never touches the back button's listener. Its own javadoc says so: "The back button keeps whatever listener an earlier setupActionBar set."

That documented behaviour is the weakness. The listener is an anonymous class that captures the activity and the callback. The callback is usually an anonymous inner class of a fragment. WebViewSectionFragment builds one and passes it to showTitle, and its onBackClick probably steps the web view back or pops the fragment. If the user then opens a screen such as MyPathsFragment, that screen calls only showDefaultBar(getActivity()). A tap on actionbar_btn_back still runs the web view fragment's onBackClick, even though that fragment is no longer on screen. This is the wrong action, and the captured callback also keeps that fragment and its views reachable for as long as the bar lives. It also makes the bar's behaviour depend on navigation history rather than on the current screen.

I still have to check whether actionbar_btn_back is actually visible in default mode. These methods never set its visibility, so it probably lives outside the title container. Even if it were hidden in default mode, a stale listener on a view that is shared across all screens is worth clearing. The comment treats the retained listener as deliberate and observable, so I take it that the button can be clicked.

What I want has two parts. Plain showDefaultBar(a) should reset the back button to the same fallback that title mode uses when there is no callback, which is activity.onBackPressed(). A screen in default mode that wants custom back handling should also be able to pass an ActionBarCallback, as title screens already do. The existing single-argument signature has to stay, because InfoFragment, MyPathsFragment, MyWayFragment, SettingsFragment and WebcamListFragment all call showDefaultBar(getActivity()). Those calls keep compiling. The one thing they see differently is that the back button no longer runs a leftover callback. That difference is the point of the task.

The listener code already exists inline in setupActionBar. Copying that anonymous class into showDefaultBar would leave two copies that can drift apart. For example, someone could change the null fallback in one mode and forget the other. So I move it into one private helper that takes the activity, the bar view and the possibly null callback, and setupActionBar calls that helper where the inline block used to be. Its behaviour is unchanged: the same view id, the same onBackClick-or-onBackPressed choice, and the listener is still replaced on every call. I keep the existing comment about replacing earlier listeners next to the call.

For the new overload, the single-argument showDefaultBar(a) delegates to showDefaultBar(a, null). The new method keeps the existing body and ends by binding the back button. Binding after the back handle is hidden keeps the visibility work in the same order as before. The ordering does not matter functionally, since setting a listener has no visual effect. The overload casts the activity to ActionBarCustomInterface exactly as before, so the header comment's statement about ClassCastException still holds for it.

I considered clearing the listener with setOnClickListener(null) instead of rebinding it. That would leave the back button dead in default mode, which is worse than today for users who expect back to work. The onBackPressed fallback matches what a null callback already means in title mode, so both modes behave the same for the same input.

I also considered resetting the back handle's listener in showDefaultBar. The handle is set to GONE in default mode, so its listener cannot fire. setupActionBar replaces it on the next title screen anyway. Touching it would add nothing, so I leave it alone. For the same reason, a callback passed to the new overload only ever gets onBackClick. onBackHandleClick is never called in default mode, and I say so in the ActionBarCallback javadoc.

Some comments become false and need fixing. The showDefaultBar javadoc's sentence about keeping the earlier listener becomes wrong, so it will say that the back button is rebound to onBackPressed(). The new overload gets its own short javadoc. The file header describes what the two modes switch. I add that both modes now rebind the back button, so no listener outlives the screen that set it. The ActionBarCallback javadoc gains the default-mode note.

Here is one example. A fragment calls showTitle(a, "Traffic", false, true, cb) and later calls showDefaultBar(a). Today a back-button tap calls cb.onBackClick(). With the new lines it calls a.onBackPressed(), the back handle is GONE, the menu handle is VISIBLE, and sliding is enabled, the last three exactly as before. A second example: showDefaultBar(a, cb2) after the same title call. The back button now calls cb2.onBackClick(), and nothing reaches cb. A third: showTitleRes(a, res, false) followed by showDefaultBar(a). Both before and after, the button calls a.onBackPressed(), because title mode already bound the null fallback.

Callers that reach setupActionBar directly, such as TutorInfoDialogFragment and WebcamFavouriteDialogFragment, keep passing a bar view and a callback. The helper behaves identically for them. hideActionBar and showActionBar stay as they are. They still only flip the bar's own visibility, so a hidden and re-shown default bar keeps the listener that showDefaultBar bound.

A test should set up the bar with a callback and then call showDefaultBar(a). It should perform a click on actionbar_btn_back and assert that onBackPressed runs and the old callback does not. It should assert that showDefaultBar(a, cb) routes the click to cb.onBackClick(). It should check that the visibility results are unchanged, including sliding enabled on a SlidingMenuController. Finally it should confirm that a title-mode call with a null callback still falls back to onBackPressed().

@@ -1,7 +1,8 @@
 /*
  * Switches a custom action bar view between title mode and the default two-image mode. It also
  * shows or hides the menu and back handles, and enables the activity's sliding menu only while the
- * menu handle is visible. Every entry point except setupActionBar casts the activity to
+ * menu handle is visible. Both modes rebind the back button, so a listener set for one screen never
+ * outlives it. Every entry point except setupActionBar casts the activity to
  * ActionBarCustomInterface to get the bar, so a call with any other activity throws
  * ClassCastException.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Receives the two back clicks in place of the default handling. onBackHandleClick fires only
-     * while showBackHandle was true.
+     * while showBackHandle was true. In default mode only onBackClick is used, since the back
+     * handle is hidden there.
      */
     public interface ActionBarCallback {
         void onBackClick();
@@ -48,16 +50,7 @@
 
         // Replaces any listener set by an earlier call. With no callback, the back button falls
         // back to activity.onBackPressed().
-        actionbar.findViewById(R.id.actionbar_btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                } else {
-                    activity.onBackPressed();
-                }
-            }
-        });
+        bindBackButton(activity, actionbar, listener);
 
         actionbar.findViewById(R.id.actionbar_menu_handle).setVisibility(showMenubutton ? View.VISIBLE : View.GONE);
         // Sliding stays in step with the menu handle, so hiding the handle also disables the swipe
@@ -91,9 +84,18 @@
 
     /**
      * Default mode: the two images are shown, the title is hidden, and the menu handle and sliding
-     * are on. The back button keeps whatever listener an earlier setupActionBar set.
+     * are on. The back button is rebound to activity.onBackPressed(), so a listener left by an
+     * earlier setupActionBar no longer fires here.
      */
     public static void showDefaultBar(Activity a) {
+        showDefaultBar(a, null);
+    }
+
+    /**
+     * Same as showDefaultBar(Activity), but the back button reports to callback.onBackClick()
+     * instead. With a null callback it falls back to activity.onBackPressed().
+     */
+    public static void showDefaultBar(Activity a, ActionBarCallback callback) {
         View actionbar = ((ActionBarCustomInterface) a).getActionBarCustom();
         actionbar.setVisibility(View.VISIBLE);
 
@@ -107,6 +109,9 @@
         }
 
         actionbar.findViewById(R.id.actionbar_back_handle).setVisibility(View.GONE);
+
+        // Replaces any listener left by an earlier title screen.
+        bindBackButton(a, actionbar, callback);
     }
 
     /**
@@ -120,4 +125,21 @@
     public static void showActionBar(Activity a) {
         ((ActionBarCustomInterface) a).getActionBarCustom().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the back button listener, replacing any earlier one. Without a callback the click falls
+     * back to activity.onBackPressed().
+     */
+    private static void bindBackButton(final Activity activity, View actionbar, final ActionBarCallback listener) {
+        actionbar.findViewById(R.id.actionbar_btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBackClick();
+                } else {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
 }
